The photo grid adapter copes badly with incomplete data. A null row in the list makes it hand the list no view at all, which the list cannot accept. A row that has only its second photo leaves a blank left column with the photo stranded on the right. A recycled row can keep a stale thumbnail and click handler when nothing new gets bound into it. Passing null to replacePhotos throws instead of clearing the grid. Malformed or missing rows from the server should render sensibly rather than crash or show leftovers.

The adapter treats each element of its list as one row of a two-column grid. getView fetches the ShiKePhotoArray for the position, and if that element is null it returns null straight away. A ListView does not accept a null row. It expects a real view back and will fail as soon as it tries to measure or attach the missing child. So a single null entry, most likely from a partly failed parse on the page that feeds this adapter, takes the whole grid down. The comment above the early return says this outright: a null element yields no row view.

The fix for that case is to stop special-casing the null row before inflation. The row should be inflated or recycled exactly as any other row, with the null element treated as a row that has no photos. After that, both halves go through bindPhoto with a null photo. A ListView is content with an empty row. Because of this, the early return and its comment go, and the binding code has to read the two photos from a possibly null photoArray.

I considered dropping null elements inside replacePhotos instead, so getView would never see one. That does not cover the constructor, which stores the caller's list as given. The page builds the adapter with new PhotoAdapter(activity, photos), so nulls can arrive that way untouched. Filtering would also change getCount relative to the list the caller handed over, which is a bigger and less obvious change. Handling the null in getView covers both entry points and leaves counts alone.

The second gap is the lopsided row. Today photo1 always goes left and photo2 always goes right. For a half with no photo, bindPhoto sets the frame INVISIBLE, which keeps its space. Its comment says that is so a lone left photo stays in its column. That reasoning assumes the lone photo is always photo1. If the data has photo1 null and photo2 set, the left half goes invisible and the only picture in the row sits on the right with a hole beside it. The intended layout is clearly a lone photo on the left, so I shift photo2 into the left slot whenever photo1 is missing, and the right half then gets null.

As an example, take a row where photo1 is null and photo2 is a photo P with praise 12. Today the left frame is INVISIBLE, and the right frame is VISIBLE showing P's description, "12" and P's thumbnail. After the change the left frame shows P, with "12" and P's click listener attached to the left root. The right frame is INVISIBLE. A row with both photos set is unaffected, because leftPhoto is non-null and no swap happens.

Third is the row that ends up with nothing at all: a null element, or an element whose two photos are both null. With both halves INVISIBLE, the row still occupies the full image height, because each image's LayoutParams height is set to imageHeight at inflation. The result is a blank band the size of a photo row in the middle of the grid. For a row with nothing to show, I want both frames GONE so the row collapses. The layout is probably a horizontal pair of frames, so with both gone the row shrinks to its own padding. That still has to be checked against hot_photo_item, but even in the worst case GONE is no worse than INVISIBLE here.

To support this, bindPhoto takes the visibility to use for an empty half. getView computes it once, after the swap: if leftPhoto is still null then both photos are null and the value is GONE, otherwise it is INVISIBLE. I chose a parameter over a second method or a boolean because the only thing that differs is the value passed to setVisibility. The visible branch already sets the frame VISIBLE on every bind, so a recycled row whose frames were GONE is restored correctly when it next holds a photo. bindPhoto is private, so the signature change touches only the two calls in getView.

The fourth issue is stale content in recycled rows. In the null branch of bindPhoto, the frame is hidden but the ImageView keeps whatever bitmap it last had, and the root keeps its last PhotoClickListener. An invisible view takes no touches, so this is not a live click bug. But the holder then carries a reference to a photo the row no longer represents. I clear both, setting the root's listener to null and the image drawable to null, so a hidden half holds nothing from its previous occupant.

The same staleness is a visible problem on the photo branch when RKApplication.instance is null. Today the guard simply skips displayImage. The description and praise count update to the new photo, but the recycled ImageView keeps the previous photo's thumbnail, so text and image disagree. I add an else branch that clears the drawable. I deliberately do not call into ImageLoader there to cancel a pending task. If the application instance is absent, the loader has probably not been initialised either, and cancelDisplayTask would likely fail on an uninitialised loader. Clearing the drawable is safe regardless.

The last case is replacePhotos(null). The method copies its argument first with new ArrayList<ShiKePhotoArray>(photos), and that constructor throws a NullPointerException on null. The throw happens before the clear, so the adapter keeps its old rows and the caller gets an exception. HotPhotoPage passes its freshly loaded list straight into replacePhotos. A failed or empty load that yields null is the obvious way to get there. The sensible reading of "replace with nothing" is an empty grid. So a null argument becomes an empty copy, the existing list is cleared as before, and nothing is added.

For example, an adapter holding three rows receives replacePhotos(null). Today that throws and getCount stays 3. Afterwards getCount is 0 and the list is the same instance, cleared. The existing behaviour with the adapter's own list as the argument is unchanged, because the copy still happens before the clear. The method still does not notify the list. That stays the caller's job, as its comment says.

The file header summarises behaviour, and several of its claims change. I extend it to say that a row holding only its second photo shows it on the left, and that a null row shows as an empty row. It should also say that bindPhoto clears the image when there is no loader, and that a null argument to replacePhotos empties the adapter. The comment in bindPhoto about INVISIBLE versus GONE needs rewording so it describes the new rule rather than the old unconditional INVISIBLE.

Some things deliberately stay as they are. getPhotoArray still returns null for a null list and still throws from List.get for an out-of-range position. getCount still returns 0 for a null list, so getView is never asked for a row in that state. Rows with two photos bind exactly as before. The shared LayoutParams height and the per-bind PhotoClickListener are untouched.

A test should pin each case down. A null element should give a non-null row with both frames GONE. A row with only photo2 should show it on the left with the left root's listener set and the right frame INVISIBLE. A full row should keep photo1 left and photo2 right. A row recycled from a full row into an empty one should end with cleared drawables and null root listeners. With RKApplication.instance null, the thumbnail should be cleared. replacePhotos(null) should leave getCount at 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lays out a two-column photo grid as a list, where each row is one ShiKePhotoArray whose first
- * and second photos fill the left and right halves. getView inflates a row once and caches its
+ * and second photos fill the left and right halves; a row holding only its second photo shows it
+ * on the left, and a null row shows as an empty row. getView inflates a row once and caches its
  * frames, images, descriptions and praise counts in a holder. bindPhoto then fills each half,
- * loads the thumbnail through the shared ImageLoader with the application's memory options, and
- * attaches a PhotoClickListener. replacePhotos swaps the data in place without notifying the list.
+ * loads the thumbnail through the shared ImageLoader with the application's memory options (or
+ * clears it when there is no application to load with), and attaches a PhotoClickListener.
+ * replacePhotos swaps the data in place without notifying the list; a null list empties it.
  */
 package com.rk.android.weather.adapter;
 
@@ -70,9 +72,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PhotoViewHolder holder;
 		ShiKePhotoArray photoArray = getPhotoArray(position);
-		// A null list or a null element yields no row view.
-		if (photoArray == null)
-			return null;
+		// A null element still gets a row view; ListView cannot handle a null return, so the row
+		// is inflated or recycled as usual and both halves are hidden below.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.hot_photo_item, null);
 			holder = new PhotoViewHolder();
@@ -99,19 +100,34 @@
 		// Clears any click listener on the whole row; taps are handled by the per-photo roots set
 		// in bindPhoto.
 		convertView.setOnClickListener(null);
+		ShiKePhoto leftPhoto = photoArray == null ? null : photoArray.getPhoto1();
+		ShiKePhoto rightPhoto = photoArray == null ? null : photoArray.getPhoto2();
+		// A row with only its second photo shows that photo in the left column, so a lone photo
+		// never leaves a hole on the left.
+		if (leftPhoto == null) {
+			leftPhoto = rightPhoto;
+			rightPhoto = null;
+		}
+		// With nothing to show, both halves are GONE so the row collapses instead of leaving a
+		// blank band of image height; otherwise an empty half stays INVISIBLE.
+		int emptyVisibility = leftPhoto == null ? View.GONE : View.INVISIBLE;
 		bindPhoto(holder.leftFrame, holder.leftRoot, holder.leftDesc, holder.leftPraise, holder.leftImage,
-				photoArray.getPhoto1());
+				leftPhoto, emptyVisibility);
 		bindPhoto(holder.rightFrame, holder.rightRoot, holder.rightDesc, holder.rightPraise, holder.rightImage,
-				photoArray.getPhoto2());
+				rightPhoto, emptyVisibility);
 		return convertView;
 	}
 
 	private void bindPhoto(FrameLayout frame, RelativeLayout root, TextView locationDesc, TextView tvPraise,
-			ImageView image, ShiKePhoto photo) {
+			ImageView image, ShiKePhoto photo, int emptyVisibility) {
 		if (photo == null) {
-			// INVISIBLE rather than GONE keeps the empty half's space, so a lone left photo stays
-			// in its column.
-			frame.setVisibility(View.INVISIBLE);
+			// A half beside a photo is INVISIBLE rather than GONE, keeping its space so a lone
+			// photo stays in the left column; only a row with no photo at all passes GONE.
+			frame.setVisibility(emptyVisibility);
+			// A recycled half keeps its last listener and bitmap; drop both so the hidden half
+			// holds nothing from the photo it showed before.
+			root.setOnClickListener(null);
+			image.setImageDrawable(null);
 			return;
 		}
 		frame.setVisibility(View.VISIBLE);
@@ -122,6 +138,10 @@
 			ImageLoader.getInstance().displayImage(photo.getSpecialThumbnailUrl(), image,
 					RKApplication.instance.getMemoryOptions(),
 					RKApplication.instance.getImageLoadingListener());
+		} else {
+			// Without the application there is no loader to fill the image; clear it so a recycled
+			// row does not show the thumbnail of the photo it held before.
+			image.setImageDrawable(null);
 		}
 		// A fresh listener on each bind ties a recycled row to the photo it currently shows.
 		root.setOnClickListener(new PhotoClickListener(this, photo));
@@ -129,8 +149,9 @@
 
 	public void replacePhotos(List<ShiKePhotoArray> photos) {
 		// Copies the input first, so passing the adapter's own list does not leave it empty after
-		// the clear below.
-		List<ShiKePhotoArray> newPhotos = new ArrayList<ShiKePhotoArray>(photos);
+		// the clear below. A null input is taken as an empty result and just empties the adapter.
+		List<ShiKePhotoArray> newPhotos = photos == null ? new ArrayList<ShiKePhotoArray>()
+				: new ArrayList<ShiKePhotoArray>(photos);
 		if (this.photos != null) {
 			this.photos.clear();
 		}
